Opening the level picker is slower than it needs to be. Each time a category's levels are shown, every level button rereads its stars and score from SharedPreferences. It then commits those same values straight back to disk. That is fifteen synchronous writes on the UI thread per show, plus another fifteen when the view is first created, and none of them changes anything.

Showing or redrawing the picker should only read stored progress. Scores must still be saved exactly as today when a level is finished. The screen must look and behave the same, including which levels appear open, locked or restricted.

Every time the picker appears, show walks all level buttons and calls set() on each. set() calls read(), which loads numOfStar, score and isLocked from the keys of the current sub_level. It then hands the fields it just loaded to setStar. setStar does two things: it draws the lock case and the star images, and it calls write(). write() puts the same two ints back under the same keys and calls commit(), which writes synchronously.

The constructor also ends with this.set(), so onCreateView pays the same cost once per button. With the button arrays holding fifteen levels, that is fifteen commits when the view is built and fifteen more on every show. All of them run on the main thread while the slide-in animation is about to start.

Take show(2, total) as an example. Today, the button for level 5 reads "2LEVELSTAR5" and "2LEVEL5", then commits them back unchanged. The button for level 7, never played, reads 0 and 0 and commits "2LEVELSTAR7" = 0 and "2LEVEL7" = 0 into the file. After the change, both buttons only read and draw, and the preference file is untouched.

The one observable side effect of the write-back is that missing keys get stored as explicit zeros. Every reader of those keys already supplies 0 as its default: read(), getScore and setScore all do. So getTotalScoreOfCategory still sums to the same value, and GameTest's setScore(2, 4, 2, 5000) followed by getScore(2, 4) still returns 5000. write() never touches the "LOCK" keys, so isLocked and getUnlockedLevelCount are unaffected.

I considered making write() compare against the stored values before committing. It would still do the reads twice and open an editor per button, and it keeps the odd coupling where drawing implies persisting. The cleaner fix is to split setStar's drawing half into its own private step. set() will use only that step. setStar keeps drawing and then writing, so anything that sets stars explicitly still persists them, and its comment about write() stays true.

The second source of wasted work is in show. It calls setFree on every button before set(). setFree forces the number and all three stars to VISIBLE, but setLockCase runs inside set() right afterwards and decides the visibility of those same views again. setLockCase is slightly muddled today. For level 1 it first draws the open state, then the !isLocked branch draws it again. That second pass always happens, because read() forces isLocked to false for level 1. The else branch guards with no != 1.

I want to fold this into one condition, no == 1 || !isLocked, with a plain else for the locked image. I checked it against the old behaviour. Level 1 is open either way. Any other unlocked level is open, and any other locked level gets LOCKED with hidden number and stars. The else can only be reached when no != 1, so dropping the inner guard loses nothing. Once every path visibly sets the image, the number and all three stars, setFree in show does nothing that set() does not overwrite, so I drop that call.

setRestriction still runs last and hides the views and sets the lite image. On a later show of a category with a higher limit, setLockCase resets that image. setFree itself stays in the class.

A test should pin down that scores and unlock state read back the same after show as before, for both played and unplayed levels. It should also check that level 1 is drawn open in a category with no stored data. Comments in show, the constructor, set() and onCreateView that mention setFree or the write-back need updating to match.

@@ -97,7 +97,7 @@
 		overallScore = (TextView)view.findViewById(R.id.overallScore);
 		overallScore.setTypeface(tf);
 		// Each constructor loads the font again, reads preferences with category 0 and draws its
-		// button once.
+		// button once; drawing only reads, so nothing is written to preferences here.
 		for (int i = 0; i < levelButtons.length; i++) {
 			levelButtons[i] = new LevelButton(this, i+1, view, buttons[i], texts[i], stars[i][0], stars[i][1], stars[i][2]);
 		}
@@ -159,17 +159,17 @@
 		return category;
 	}
 	/**
-	 * For each button, setFree first restores visibility. setSub_level switches the key prefix so
-	 * that the following set() reads this category. setRestriction runs last so its image replaces
-	 * the lock image. Example: with App.LITE_LEVELS[category] of 5, i from 5 to 14 is restricted,
-	 * that is levels 6 to 15.
+	 * For each button, setSub_level switches the key prefix so that the following set() reads this
+	 * category. set() redraws the image and the visibility of the number and stars itself, so no
+	 * separate reset is needed, and it writes nothing back. setRestriction runs last so its image
+	 * replaces the lock image. Example: with App.LITE_LEVELS[category] of 5, i from 5 to 14 is
+	 * restricted, that is levels 6 to 15.
 	 */
 	public void show(int category, int overall) {
 		this.category = category;
 		// overall is only displayed, not stored.
 		overallScore.setText("Total Score :"+overall);
 		for (int i = 0; i < levelButtons.length; i++) {
-			levelButtons[i].setFree();
 			levelButtons[i].setSub_level(category);
 			levelButtons[i].set();
 			if (App.LITE_LEVELS[category]-1 < i) {
@@ -303,45 +303,37 @@
 					}
 				});
 			}
-			// The first draw reads preferences with sub_level still 0.
+			// The first draw reads preferences with sub_level still 0 and writes nothing back.
 			this.set();
 		}
 		/**
-		 * Reloads state from preferences and redraws; setStar then writes the same star and score
-		 * values back under the current sub_level.
+		 * Reloads state from preferences and redraws. Nothing is written back: the values were just
+		 * read from the keys of the current sub_level, so storing them again would change nothing.
 		 */
 		public void set() {
 			this.read();
-			this.setStar(numOfStar, score);
+			this.draw();
 		}
 		protected void setSub_level(int level) {
 			sub_level = level;
 		}
 		/**
 		 * Level 1 is always drawn open. Any other level shows the locked image and hides its
-		 * number and stars while isLocked is true.
+		 * number and stars while isLocked is true. Every path sets the image and the visibility
+		 * of the number and all three stars.
 		 */
 		private void setLockCase() {
-			if (this.no == 1) {
-				bg.setImageResource(UNLOCKED);
-				this.text.setVisibility(View.VISIBLE);
-				for (int i = 0; i < stars.length; i++) {
-					stars[i].setVisibility(View.VISIBLE);
-				}
-			}
-			if (!this.isLocked) {
+			if (this.no == 1 || !this.isLocked) {
 				bg.setImageResource(UNLOCKED);
 				this.text.setVisibility(View.VISIBLE);
 				for (int i = 0; i < stars.length; i++) {
 					stars[i].setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (no != 1) {
-					bg.setImageResource(LOCKED);
-					this.text.setVisibility(View.INVISIBLE);
-					for (int i = 0; i < stars.length; i++) {
-						stars[i].setVisibility(View.INVISIBLE);
-					}
+				bg.setImageResource(LOCKED);
+				this.text.setVisibility(View.INVISIBLE);
+				for (int i = 0; i < stars.length; i++) {
+					stars[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -369,6 +361,13 @@
 		public void setStar(int numOfStar,int score) {
 			this.numOfStar = numOfStar;
 			this.score = score;
+			this.draw();
+			this.write();
+		}
+		/**
+		 * Draws the lock case and the stars from the current fields without touching preferences.
+		 */
+		private void draw() {
 			this.setLockCase();
 			for (int i = 0; i < stars.length; i++) {
 				if (i < numOfStar) {
@@ -377,7 +376,6 @@
 					stars[i].setImageResource(STAR_BG);
 				}
 			}
-			this.write();
 		}
 		/**
 		 * Missing keys read as 0 stars, 0 score and locked; level 1 is forced open whatever is
